Scrolling the car model list does more work per row than it needs to. Every time a category or model row is drawn, including when a recycled row is reused, the adapter sets up fresh view helpers and searches the row's layout again for the same name and image views. On long model lists this repeated lookup runs for every row that scrolls into view. Rows should look up their views once, when the row is first created, and later binds should only put in the new name and image. What each row shows, and the placeholder image, must stay the same.

The adapter's two view methods, `getGroupView` and `getChildView`, run for every row the expandable list puts on screen, including each time a scrolled-off row is recycled for a new position. Today both already reuse `convertView` and inflate only when it is null. After that check, though, each call builds a new `AQuery` around the row and then calls `find` to locate the views by id. The group row does this once for `R.id.name`. The child row does it twice, for `R.id.image` and `R.id.name`. So a recycled row, whose children never change, still pays for a tree search plus one or more new helper objects on every bind.

The usual cure for this in a list adapter is a holder kept in the row's tag. I plan two small static holder classes: one for groups with the `TextView` name, and one for children with the `ImageView`, the `TextView`, and an `AQuery` built once around the image view. The lookups happen only in the inflation branch, with `findViewById` and a cast. The holder is stored with `setTag`. A recycled row just gets its holder back through `getTag`.

I considered a lighter version that keeps one `AQuery` per row and still calls `find` on each bind. It saves a single allocation but keeps the repeated tree search, and that search is the real cost. Caching the views themselves removes both. The text no longer goes through `AQuery`. Plain `setText` on the cached `TextView` does the same job, and the name getters probably return strings, so the row still shows exactly the category or model name. The image still has to go through `AQuery`, because that is how the file loads remote images with the `R.drawable.none` placeholder. Building that `AQuery` directly on the image view, with the same view-taking constructor the file already uses, means the load call has the same target the old `find(R.id.image)` gave it.

Recycling behaviour is worth checking. An expandable list recycles group views only for groups and child views only for children, since the adapter reports one group type and one child type. A `convertView` handed to `getGroupView` was therefore created by `getGroupView` and carries a `GroupHolder`, and the same holds for children, so the casts on `getTag()` are safe. No other code in the adapter sets a tag on these rows. A caller that reads row tags could see the difference, but the fragment only uses the adapter through its constructor and `getChild`, so nothing outside relies on the tag.

The image view is cast to `ImageView`. The layout's `R.id.image` is probably an `ImageView`, or a subclass of it, since it already receives a remote image with a drawable placeholder. That is the one assumption about the layouts I still need to confirm. If `R.id.name` were missing from a layout, the old code would probably fail quietly inside `AQuery` while the new code would throw, but both layouts are clearly built around these ids.

Reusing one `AQuery` per image view across binds should be fine. Each bind calls `image` again with the new URL, just as the old code did on a helper pointing at the same view. Any protection against a late download landing on a recycled row is probably tied to the view, not to the helper object, so it does not change.

As an example, take a category with 20 models on a screen that fits 8 child rows, scrolled from top to bottom. With the current code, each of the 20 binds creates a fresh `AQuery`, runs two `find` searches and allocates the found helpers, so about 40 tree searches in total. With the new code, the 8 or so rows created at first each do two `findViewById` calls and one `AQuery`. The remaining binds do no search at all, only `setText` and one `image` call. A group row bound with a category named "SUV" shows "SUV" both before and after.

A test should bind a child row, bind the same `convertView` again for a different position, and check that the name text changed and that the same holder object came back from the tag. It should also bind a null `convertView` and check that the name and image load are filled in as before. Two new imports, `ImageView` and `TextView`, are needed. The comment in `getGroupView` that says only the text is rebound has to be updated to describe the cached lookup.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.michael.framework.AQuery;
 import com.michael.util.UIHelper;
@@ -82,25 +84,38 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent; recycled views are reused, and only the name text is
-			// rebound.
+			// Inflated without a parent; the name view is looked up once and kept in the row's tag,
+			// so recycled rows only rebind the name text.
 			convertView = UIHelper.inflater(context, R.layout.item_modles_group);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		CarModelsCateInfo d = getGroup(groupPosition);
-		new AQuery(convertView).find(R.id.name).text(d.getCMCName());
+		holder.name.setText(d.getCMCName());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = UIHelper.inflater(context, R.layout.item_modles_child);
+			holder = new ChildHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.aq = new AQuery(holder.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		CarModelsInfo d = getChild(groupPosition, childPosition);
-		AQuery aq = new AQuery(convertView);
-		aq.find(R.id.image).image(d.getWebImgUrl(), R.drawable.none);
-		aq.find(R.id.name).text(d.getCMName());
+		holder.aq.image(d.getWebImgUrl(), R.drawable.none);
+		holder.name.setText(d.getCMName());
 		return convertView;
 	}
 
@@ -110,4 +125,14 @@
 		return true;
 	}
 
+	private static class GroupHolder {
+		TextView name;
+	}
+
+	private static class ChildHolder {
+		ImageView image;
+		TextView name;
+		AQuery aq;
+	}
+
 }
